The primary unit-equipment upgrade always selects units in all three visit states: active, advised and departed. The only way to narrow a run is to list unit gkeys one by one. Someone running the upgrade should be able to limit the primary pass to some of those states, for example to handle active units first and leave departed history for later. A selection that is empty or contains an unknown state must be rejected up front. Runs that choose nothing must behave exactly as today.

The primary pass takes its rows from one fixed statement, SELECT_PRIMARY_UE_SQL, whose WHERE clause hard-codes the visit states '1ACTIVE', '2ADVISED' and '3DEPARTED'. The constructor hands that constant straight to the superclass, and the only narrowing it accepts is the trailing inUnitGkeys. Departed units are history and probably make up most of the rows in a long-running installation, so being unable to put them off is a real limit when the time for an upgrade is short.

I do the narrowing in the query rather than row by row in Java. Filtering after the read would still fetch every departed row and its joined columns only to throw them away, and the visit state is already a condition in the statement. So the literal list becomes a %s placeholder, and a small static helper, buildSelectSql, fills it in. It has to be static because its result is an argument to the super call. String.format is safe on this text as long as the statement contains no other percent sign, which I have checked.

The states come in through a second constructor, and the existing one delegates to it with the full list. I place the new parameter right after the JdbcTemplate instead of next to the gkeys. The existing signature ends in a nullable Long varargs, and another reference type just before it could make a call that passes nulls resolve differently. With a collection in second position, where the old signature has an int, the two can never be confused. UmrUpgrade builds this class with the template followed by primaryBatchSize, so it keeps resolving to the old signature.

For that default path the helper yields u.visit_state in ('1ACTIVE', '2ADVISED', '3DEPARTED'), character for character the condition that is there now, with the role filter still last. That position matters because the superclass probably appends its unit gkey condition to the end of the text. If a caller passes a set holding "3DEPARTED" and "1ACTIVE", the condition becomes u.visit_state in ('1ACTIVE', '3DEPARTED'). Today there is no way to ask for that, and the same run would read advised units as well.

The helper walks the known states in their fixed order and keeps those that were requested, so duplicates collapse and the caller's ordering has no effect on the statement. An empty collection would produce in (), which databases commonly refuse, and a misspelt value such as "DEPARTED" would match nothing and look like a successful upgrade of zero rows. Both therefore raise an IllegalArgumentException that names the allowed states and what was passed, before the superclass receives any statement. The set of allowed states does not grow: this option only selects among the three already covered.

The comment above the statement says only the role filter differs from the non-primary query, which stops being the whole story, so it now mentions the selectable states. A test should pin the SQL of the old constructor against the present text, check a two-state selection given in reverse order, and expect the exception for an empty collection and for an unknown state. It is also worth checking a state selection combined with unit gkeys, since both conditions then have to hold together.

@@ -9,9 +9,21 @@
 import org.jetbrains.annotations.Nullable;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PrimaryUeRows extends UeRows {
     public PrimaryUeRows(JdbcTemplate inJt, int inBatchSize, BatchExecutor inBatchExecutor, ArgoPropertySourceUeGkeys inArgoPropertySourceUeGkeys, @Nullable Long... inUnitGkeys) {
-        super(inJt, SELECT_PRIMARY_UE_SQL, inBatchSize, inBatchExecutor, inArgoPropertySourceUeGkeys, inUnitGkeys);
+        this(inJt, UPGRADED_VISIT_STATES, inBatchSize, inBatchExecutor, inArgoPropertySourceUeGkeys, inUnitGkeys);
+    }
+
+    /**
+     * Limits the upgrade to units in the given visit states, a non-empty selection of 1ACTIVE, 2ADVISED and 3DEPARTED.
+     */
+    public PrimaryUeRows(JdbcTemplate inJt, Collection<String> inVisitStates, int inBatchSize, BatchExecutor inBatchExecutor, ArgoPropertySourceUeGkeys inArgoPropertySourceUeGkeys, @Nullable Long... inUnitGkeys) {
+        super(inJt, buildSelectSql(inVisitStates), inBatchSize, inBatchExecutor, inArgoPropertySourceUeGkeys, inUnitGkeys);
     }
 
     public void upgrade() {
@@ -40,13 +52,30 @@
     }
 
     /**
-     * Same columns and joins as the non-primary query; only the role filter differs.
+     * Same columns and joins as the non-primary query; the role filter differs, and the visit states
+     * are filled in by buildSelectSql.
      */
     private static final String SELECT_PRIMARY_UE_SQL = "SELECT u.id, e.gkey, unit_gkey, e.eq_gkey, e.eq_role, e.bad_nbr, e.is_folded, e.sparcs_damage_code, e.dmgs_gkey, e.is_reserved, e.placarded, e.eqs_gkey, e.condition_gkey, e.damage, "
             + " e.arrive_order_item_gkey, e.depart_order_item_gkey, e.mnr_status_gkey, e.attach_time, u.visit_state, u.declrd_ib_cv, u.cv_gkey, u.category, u.complex_gkey, u.line_op, u.unit_combo, u.active_ufv, u.carriage_ue, u.freight_kind, eq.id_full, t.tare_weight_kg "
             + "FROM inv_unit_equip e left join inv_unit u on u.gkey = e.unit_gkey "
             + "left join ref_equipment eq on eq.gkey=e.eq_gkey "
             + "left join ref_equip_type t on t.gkey=eq.eqtyp_gkey "
-            + "WHERE e.detach_time IS NULL AND u.visit_state in ('1ACTIVE', '2ADVISED', '3DEPARTED') "
+            + "WHERE e.detach_time IS NULL AND u.visit_state in (%s) "
             + "AND e.eq_role='PRIMARY'";
+
+    private static final List<String> UPGRADED_VISIT_STATES = Collections.unmodifiableList(Arrays.asList("1ACTIVE", "2ADVISED", "3DEPARTED"));
+
+    private static String buildSelectSql(Collection<String> inVisitStates) {
+        if (inVisitStates.isEmpty() || !UPGRADED_VISIT_STATES.containsAll(inVisitStates)) {
+            throw new IllegalArgumentException("Visit states must be a non-empty selection of " + UPGRADED_VISIT_STATES + " but were " + inVisitStates);
+        }
+        // Walk the known states, so that the order and duplicates of the selection do not matter.
+        StringBuilder states = new StringBuilder();
+        for (String state : UPGRADED_VISIT_STATES) {
+            if (inVisitStates.contains(state)) {
+                states.append(states.length() > 0 ? ", '" : "'").append(state).append("'");
+            }
+        }
+        return String.format(SELECT_PRIMARY_UE_SQL, states);
+    }
 }
